A Manifest can currently hold header values that make no sense. Nothing stops a negative major or minor version, a negative duration, or a time scale of zero or below. The documented way to get seconds is to divide the duration by the time scale, and a zero time scale breaks that division. The same bad values are also written unchanged into the serialized manifest header. Building a manifest with such values should fail at once with a clear message, so it cannot turn up later as broken output. Valid values, including a zero duration and the default time scale, must keep working as they do now.

Today the class has three constructors. The private no-argument one sets `timeScale` to 10000000 and creates the two lists. The three-argument constructor chains to it, copies the version numbers and the duration, and then sets `timeScale` to 10000000 a second time. The four-argument constructor chains to the three-argument one and then overwrites `timeScale` with whatever it is given. None of them looks at the values. Whatever the parser reads, or whatever a caller passes, goes straight into the fields, and `toString` writes it into the root element's attributes.

The cause of the trouble is that the time scale is a divisor. The javadoc of `duration()` tells readers to use `timescale()` as the factor that turns ticks into seconds, and the wrappers around this class pass `timescale()` and `duration()` straight through to the rest of the program. With a time scale of 0, that division is a long division by zero and throws `ArithmeticException`, far from where the bad value came in. A negative time scale gives a negative length. A negative duration or a negative version number gives a header that describes nothing real. In every case `toString` writes the value out without complaint. The text that `VirtuosoSegmentedFile` builds with `man.toString()` would then carry the problem onward.

Here are two concrete inputs. `new Manifest(2, 0, 1200000000L)` stores a time scale of 10000000, and the duration works out to 120 seconds. That must stay exactly as it is. `new Manifest(2, 0, 1200000000L, 0)` today stores `timeScale` = 0. `toString` writes the value 0 into the attribute named by `TIMESCALE_PROPERTY_NAME`, and dividing the duration by `timescale()` throws. After the fix that same call throws `IllegalArgumentException` with the message "timescale must be greater than zero: 0", before the caller gets any object. Likewise, `new Manifest(2, 0, -1L)` today writes -1 as the duration. After the fix it fails with "durationTicks must not be negative: -1".

I am putting the checks in the constructors, not in `toString` or in the getters. The constructors are the only way values get into these fields: there are no setters, and `clone` also goes through the four-argument constructor. Checking there means every `Manifest` that exists is valid. That is the promise I can then make in the javadoc of `duration()` and `timescale()`. A check in `toString` would only guard one consumer and would leave the division in callers unprotected.

I considered silently swapping a non-positive time scale for the default. The format does define a default when none is given, and the private constructor's comment already explains it. But replacing an explicit bad value would hide the mistake and change the meaning of every tick count in the streams below. A duration in one scale read as another is worse than a clear failure. So a time scale of zero or less is rejected. Only the case where no time scale is passed at all, the three-argument constructor, uses the default.

The bounds need care. The time scale must be strictly greater than zero, so the test is `timescale <= 0`. The duration only has to be non-negative: a duration of 0 is a legitimate value and stays allowed, so the test is `value < 0`. The same holds for both version numbers: 0 passes and -1 fails. I am not inventing an upper bound or a whitelist of versions. Nothing in this class says which versions are supported, and guessing would reject manifests that work today.

For the three non-negative checks I use one small private static helper that takes the parameter name and the value. This keeps the message format the same for all three, "name must not be negative: value". It also keeps the constructor body to the same short run of statements that the file already favours. The helper takes a `long`, so the `int` version numbers widen without any cast. The checks run after `this()`, because Java requires the chained call first. That is harmless: a rejected object never escapes the constructor.

The time scale check stays inline in the four-argument constructor because its condition differs from the others. I put it before the assignment, and the existing comment about the given timescale winning over the default stays true and stays next to that assignment. I also drop the second `this.timeScale = 10000000L;` in the three-argument constructor. The chained private constructor has already set exactly that value, so removing it changes nothing.

The literal 10000000L becomes a private constant with the explanation that used to sit in the private constructor's comment: one tick is 100 ns, and 1200000000 ticks is 120 seconds. The private constructor then assigns that constant. Keeping the constant private means no public surface changes. The names other files rely on keep their exact signatures: `parse`, the two public constructors, the getters, the two add methods and `toString`.

`parse` needs its comment corrected. It currently says only that a null stream is rejected and that `ParserException` propagates unchanged. The parser builds its result with `new Manifest`. So a manifest whose header carries a negative version or duration, or a non-positive time scale, will now surface from `parse` as `IllegalArgumentException` and not come back as a half-valid object. I note this next to the existing sentences. The null check and the `ParserException` behaviour stay as they are.

`clone` passes the current header values to the four-argument constructor. Those values already passed the checks when this object was built, so the clone can never trip them. I add a sentence saying so beside the existing comment about the discarded `super.clone` result and the fresh empty lists. A reader who sees the new `@throws` on the constructor should not wonder whether `clone` can now fail in a new way. Its behaviour of not copying stream indices and protection elements stays untouched.

The javadoc of the two public constructors gains the constraints on each parameter and a `@throws IllegalArgumentException` clause that names exactly which values are refused. The getter docs for `duration()` and `timescale()` now say that the duration is never negative and the time scale is always greater than zero. This makes the suggested division safe to write without a guard. `toString` itself needs no change: it writes the same attributes in the same order, and now it can only receive valid values.

Tests should pin down both the boundaries and the unchanged paths. The three-argument constructor with versions 2 and 0 and a duration of 1200000000 should give `timescale()` equal to 10000000. The four-argument constructor with a time scale of 1000 should report 1000. A duration of 0 and version numbers of 0 must be accepted. A time scale of 0 and of -1 must each throw `IllegalArgumentException`, and so must a duration of -1, a major version of -1 and a minor version of -1. The messages should be checked for the parameter name and the offending value. Finally, `clone` of a valid manifest should still give equal header values and empty lists, and `toString` of a valid manifest should produce the same text as before.

@@ -16,11 +16,15 @@
     private List<StreamIndex> streamIndexList;
     private List<Protection> protectionList;
 
+    /**
+     * The default is 10000000 ticks per second, so one tick is 100 ns. A duration of
+     * 1200000000 ticks is 120 seconds.
+     */
+    private static final long DEFAULT_TIMESCALE = 10000000L;
+
     @SuppressWarnings("unused")
     private Manifest() {
-        // The default is 10000000 ticks per second, so one tick is 100 ns. A duration of
-        // 1200000000 ticks is 120 seconds.
-        this.timeScale = 10000000L;
+        this.timeScale = DEFAULT_TIMESCALE;
         streamIndexList = new LinkedList<StreamIndex>();
         protectionList = new LinkedList<Protection>();
     }
@@ -28,20 +32,35 @@
     /**
      * Create a new Top-level playlist element
      *
-     * @param majorVersionNumber the playlist major version number
-     * @param minorVersionNumber the playlist minor version number
-     * @param durationTicks      duration of the presentation in ticks
+     * @param majorVersionNumber the playlist major version number, not negative
+     * @param minorVersionNumber the playlist minor version number, not negative
+     * @param durationTicks      duration of the presentation in ticks, not negative (0 is allowed)
+     * @throws IllegalArgumentException if a version number or the duration is negative
      */
     public Manifest(int majorVersionNumber, int minorVersionNumber, long durationTicks) {
         this();
+        requireNonNegative("majorVersionNumber", majorVersionNumber);
+        requireNonNegative("minorVersionNumber", minorVersionNumber);
+        requireNonNegative("durationTicks", durationTicks);
         this.majorVersionNumber = majorVersionNumber;
         this.minorVersionNumber = minorVersionNumber;
         this.durationTicks = durationTicks;
-        this.timeScale = 10000000L;
     }
 
+    /**
+     * Create a new Top-level playlist element with an explicit time scale
+     *
+     * @param majorVersionNumber the playlist major version number, not negative
+     * @param minorVersionNumber the playlist minor version number, not negative
+     * @param durationTicks      duration of the presentation in ticks, not negative (0 is allowed)
+     * @param timescale          ticks per second, must be greater than zero
+     * @throws IllegalArgumentException if a version number or the duration is negative, or if the
+     *                                  time scale is zero or negative
+     */
     public Manifest(int majorVersionNumber, int minorVersionNumber, long durationTicks, long timescale) {
         this(majorVersionNumber, minorVersionNumber, durationTicks);
+        if (timescale <= 0)
+            throw new IllegalArgumentException("timescale must be greater than zero: " + timescale);
         // This runs after the chained constructor has set the default, so the given timescale
         // wins.
         this.timeScale = timescale;
@@ -50,7 +69,9 @@
 
     /**
      * A null stream is rejected before any parser is created. ParserException from the parser
-     * propagates unchanged.
+     * propagates unchanged. A header with a negative version or duration, or a time scale that is
+     * not greater than zero, is refused by the constructors and surfaces as
+     * IllegalArgumentException.
      */
     public static Manifest parse(InputStream playlist, String base) throws ParserException {
         if (playlist == null)
@@ -70,7 +91,8 @@
     @Override
     public Manifest clone() throws CloneNotSupportedException {
         // The super.clone result is not used. The returned manifest has its own new, empty lists,
-        // so changes to either manifest's lists never affect the other.
+        // so changes to either manifest's lists never affect the other. The header values already
+        // passed the constructor checks, so this cannot throw IllegalArgumentException.
         super.clone();
         return new Manifest(majorVersionNumber, minorVersionNumber, durationTicks, timeScale);
     }
@@ -94,7 +116,8 @@
     }
 
     /**
-     * Get the duration in ticks. @see #timescale() for a conversion factor to seconds.
+     * Get the duration in ticks; never negative. Divide by {@link #timescale()}, which is always
+     * greater than zero, to convert to seconds.
      *
      * @return The duration
      */
@@ -103,7 +126,7 @@
     }
 
     /**
-     * The time scale of the manifest (ticks/second)
+     * The time scale of the manifest (ticks/second); always greater than zero
      *
      * @return the time scale
      */
@@ -166,4 +189,9 @@
 
         return builder.toString();
     }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
 }
